The label page always lets the user pick any of its eight rows, even when the caller can only handle some of those codes. The page closes on the first tap, so the caller learns of an unusable choice only after the user has left. Let a caller pass an optional "enabledLabels" string array extra with the codes it accepts. Other rows should stay visible but look dimmed and ignore taps. A preselected code outside the array should not be highlighted, and the page should open at the first usable row instead. Without the extra, nothing changes.

The page takes one input today, the "label" extra, which getData copies into selectLabel. initView then does three things with fixed knowledge of the rows. It highlights the row for selectLabel, it calls SlideToShow with the same code, and it attaches a click listener to each of the eight layouts. Every listener calls defaultSelect with its index and then backWithLabel with its code. None of this depends on what the caller can actually use.

That is the gap. A caller that supports only "03" and "04" has no way to say so. The user can tap the first row, the page sets result 88 with "01" and finishes, and only then can the caller reject the choice. It would have to reopen the page and hope for a better tap. The information is known before the page opens, so the page is the right place to apply it.

I want an optional extra rather than a second page or a new result code. An extra is how this page already receives its input, and an absent extra has an obvious meaning: no restriction. I name it "enabledLabels" and read it as a string array, because the codes are already passed as strings. In getData I turn it into a set, since the only questions asked of it are membership questions. The property stays null when the extra is missing.

The null case matters most for compatibility. The check for a code is a contains call on the set that falls back to true when the set is null. So a caller that passes only "label" gets every row enabled, the same highlight, the same scroll call and the same listener on each row. I know of a test that starts the activity with "label" set to "02" and no other extra, and it goes through exactly this path.

For the rows that are not accepted I considered hiding them. The trouble is SlideToShow, whose comment says that "03" and "04" both scroll to 240dp. Such a fixed offset assumes that all rows keep their place, so removing some of them would probably make the page scroll to the wrong spot. Dimming keeps the geometry as it is. It also shows the user that the label exists but does not apply here, which is more helpful than a list that silently changes length.

Another option is to leave the eight listeners alone and put a check inside backWithLabel. Then a tap on a refused row would still run defaultSelect first, so the row would be highlighted as if chosen and the page would simply stay open. That is confusing. It is cleaner for a refused row to receive no listener at all, to be marked as not enabled, and to have a lower alpha. Marking it not enabled also lets accessibility services see the state, not only people who notice the dimming.

Since each row now needs the same decision, eight hand-written listener blocks would mean eight copies of it. labelLayoutList already holds the rows in order, and the file's own header states that list index i stands for code "0(i+1)". I therefore build the code from the index in one small helper and set up the rows in a single loop. Index 0 gives "01" and index 7 gives "08", which are the codes the separate listeners pass today. Within the listener the order stays the same: defaultSelect first, then backWithLabel.

The preselected code needs a decision of its own. selectLabel starts as "01", so a caller that passes only the new extra and leaves "01" out of it would otherwise see the first row highlighted while that row cannot be tapped. The same conflict arises when a caller passes an old stored code that it no longer accepts. I skip the highlight in both cases. Moving the highlight to some other row would be worse, because it would claim a current choice that nobody made.

Scrolling is different, because it makes no claim about the choice. If the preselected code is usable, the page scrolls to it as before. If not, I pass the first usable code to SlideToShow, so the user does not open the page on dimmed rows only and wonder whether anything can be picked. SlideToShow itself needs no new logic, but its comment says that it brings the preselected row into view, which is no longer always true, so I reword it.

Take a concrete case: no "label" extra, and "enabledLabels" holding "03" and "04". Under the present lines the new extra is ignored, selectLabel is "01", defaultSelect(0) highlights the first row, and a tap there returns "01". Under the new lines "01" is not in the set, so no row is highlighted. The scroll target becomes "03", which is 240dp down. Only the rows at index 2 and 3 get a listener, and the other six are dimmed.

Now take "label" as "02" without the new extra. The present lines call defaultSelect(1), then SlideToShow with "02", and attach all eight listeners. The new lines find the set null, so the code counts as enabled, defaultSelect(1) runs, SlideToShow gets "02" and the loop attaches eight listeners. The result for the user and for the caller is the same.

Codes without a row deserve a look too. The when has a branch for "10" that calls defaultSelect(9), although the list has only eight entries. I leave that branch alone, because changing it is a separate matter. An accepted code that matches no row, such as "12", does not enable any row, since the loop asks only about "01" to "08".

An empty array is the awkward input. I could treat it like a missing extra, but a caller that computes its accepted codes and ends up with none would then see every row offered, which is the very problem this is meant to remove. So I take it literally: all eight rows are dimmed, no scroll target exists and SlideToShow is not called. The user can still leave with the back button, and a caller that wants no restriction omits the extra.

A test should pin down a few things. With "enabledLabels" set to "03" and "04", clicking the third row should finish the activity with result 88 and "03" in the "label" extra, while clicking the first row should leave it open. The first row should also report that it is not enabled and have an alpha below 1. A launch with only "label" should leave all eight rows enabled at full alpha. The comments on the file and in onCreate also need to mention the new input, since initView now depends on both values that getData reads.

@@ -4,7 +4,9 @@
  * caller. onCreate reads that code into selectLabel before building the views, because the initial
  * highlight and scroll both depend on it. The row layouts are stored in labelLayoutList in order,
  * so list index i stands for code "0(i+1)". A tap repaints the rows, then sets result 88 carrying
- * the code and finishes.
+ * the code and finishes. The optional "enabledLabels" string array extra lists the codes that the
+ * caller accepts: rows outside it are dimmed and ignore taps, and a preselected code outside it is
+ * not highlighted. Without that extra all eight rows stay selectable.
  */
 package com.talvanix.supersend.activity.view.bluetooth
 
@@ -29,6 +31,11 @@
      */
     private var selectLabel: String="01"
     /**
+     * Codes that the caller accepts, taken from the "enabledLabels" extra. Null means that the
+     * extra is missing and every row can be selected. An empty set means that no row can.
+     */
+    private var enabledLabels: Set<String>? = null
+    /**
      * Holds rows labelLayout1 to labelLayout8 in that order, filled by initView. defaultSelect
      * relies on this order to map an index to a row.
      */
@@ -36,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_mark)
-        // getData must run first, because initView reads selectLabel for the initial highlight and
-        // scroll.
+        // getData must run first, because initView reads selectLabel and enabledLabels for the
+        // initial highlight and scroll, and enabledLabels to decide which rows can be tapped.
         getData()
         initView()
     }
@@ -49,6 +56,8 @@
             selectLabel = intent.getStringExtra("label")
             Logger.d("test","selectLabel:$selectLabel")
         }
+        // A missing extra gives null, which keeps every row selectable.
+        enabledLabels = intent.getStringArrayExtra("enabledLabels")?.toSet()
     }
 
     private fun initView() {
@@ -78,56 +87,29 @@
         findViewById<RelativeLayout>(R.id.labelLayout8).apply {
             labelLayoutList.add(this)
         }
-        // Maps a code to a list index; for example, "05" highlights index 4, the fifth row. A code
-        // with no branch leaves every row's background as laid out.
-        when(selectLabel) {
-            "01" -> defaultSelect(0)
-            "02" -> defaultSelect(1)
-            "03" -> defaultSelect(2)
-            "04" -> defaultSelect(3)
-            "05" -> defaultSelect(4)
-            "06" -> defaultSelect(5)
-            "07" -> defaultSelect(6)
-            "08" -> defaultSelect(7)
-            "10" -> defaultSelect(9)
+        // A code that the caller does not accept is not highlighted, because the highlight would
+        // present a row that cannot be tapped as the current choice.
+        if (isLabelEnabled(selectLabel)) {
+            // Maps a code to a list index; for example, "05" highlights index 4, the fifth row. A
+            // code with no branch leaves every row's background as laid out.
+            when(selectLabel) {
+                "01" -> defaultSelect(0)
+                "02" -> defaultSelect(1)
+                "03" -> defaultSelect(2)
+                "04" -> defaultSelect(3)
+                "05" -> defaultSelect(4)
+                "06" -> defaultSelect(5)
+                "07" -> defaultSelect(6)
+                "08" -> defaultSelect(7)
+                "10" -> defaultSelect(9)
+            }
         }
-        SlideToShow(selectLabel)
-        findViewById<RelativeLayout>(R.id.labelLayout1).setOnClickListener {
-            defaultSelect(0)
-            backWithLabel("01")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout2).setOnClickListener {
-            defaultSelect(1)
-            backWithLabel("02")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout3).setOnClickListener {
-            defaultSelect(2)
-            backWithLabel("03")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout4).setOnClickListener {
-            defaultSelect(3)
-            backWithLabel("04")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout5).setOnClickListener {
-            defaultSelect(4)
-            backWithLabel("05")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout6).setOnClickListener {
-            defaultSelect(5)
-            backWithLabel("06")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout7).setOnClickListener {
-            defaultSelect(6)
-            backWithLabel("07")
-        }
-        findViewById<RelativeLayout>(R.id.labelLayout8).setOnClickListener {
-            defaultSelect(7)
-            backWithLabel("08")
-        }
+        initialScrollLabel()?.let { SlideToShow(it) }
+        setupRows()
     }
 
     /**
-     * Scrolls so the preselected row is in view. Codes come in pairs that share an offset; for
+     * Scrolls so the row of the given code is in view. Codes come in pairs that share an offset; for
      * example, "03" and "04" both scroll to 240dp, converted to pixels by DensityUtils. Any other
      * code gives null, so no scroll happens.
      */
@@ -153,6 +135,42 @@
     }
 
 
+    /**
+     * Gives the two-digit code of the row at index in labelLayoutList; index 0 gives "01".
+     */
+    private fun labelAt(index: Int): String = "0${index + 1}"
+
+    private fun isLabelEnabled(label: String): Boolean = enabledLabels?.contains(label) ?: true
+
+    /**
+     * Gives the code to scroll to when the page opens: the preselected one if the caller accepts
+     * it, otherwise that of the first row that can be tapped. Null means that no row can.
+     */
+    private fun initialScrollLabel(): String? {
+        if (isLabelEnabled(selectLabel)) return selectLabel
+        return labelLayoutList.indices.map { labelAt(it) }.firstOrNull { isLabelEnabled(it) }
+    }
+
+    /**
+     * Makes each accepted row return its code on a tap. The other rows get no listener and are
+     * dimmed; they are not hidden, because SlideToShow relies on fixed row positions.
+     */
+    private fun setupRows() {
+        for (i in 0..labelLayoutList.size - 1) {
+            val label = labelAt(i)
+            val layout = labelLayoutList[i]
+            if (isLabelEnabled(label)) {
+                layout.setOnClickListener {
+                    defaultSelect(i)
+                    backWithLabel(label)
+                }
+            } else {
+                layout.isEnabled = false
+                layout.alpha = 0.4f
+            }
+        }
+    }
+
     private fun backWithLabel(label: String) {
         val intent = Intent()
         intent.putExtra("label",label)
